Each sound event spells its name twice: once as the registry name and once inside its location. A comment warns that the two must stay in step, but nothing enforces it. A typo in one copy would register an event that silently plays nothing. The location should always follow from the registry name, so the two cannot drift apart.

Today every one of the eight entries calls `REGISTRY.register` with a name such as "soraidle". Its supplier then builds `SoundEvent.createVariableRangeEvent` from `ResourceLocation.fromNamespaceAndPath("soaring_sora", "soraidle")`, typing the same string again. The javadoc above the entries admits this and asks maintainers to keep both copies identical. That is exactly the kind of rule that breaks when someone adds a ninth sound or renames one. Nothing would fail at startup. The game would look up a location with no sound definitions entry and play nothing.

The code itself points to the fix: the eight suppliers differ only in that repeated string. I will add one private static helper that takes the name, registers it on `REGISTRY` and builds the location from that same parameter. Each field then becomes a one-line call. I prefer this to a startup check that compares ids and locations, because a check would only detect drift, while deriving the location makes drift impossible. The helper stays private and keeps the `DeferredHolder<SoundEvent, SoundEvent>` type, so the public field names and types do not change. The `get()` calls in the entities and tests keep working as they do now. Because static methods can be called from field initialisers regardless of where they are declared, the helper can sit below the fields.

The registration order stays the same, so the register still holds eight entries in the same sequence, and each holder keeps its id. For "soraidle", the registry id is soaring_sora:soraidle and the event's location is soaring_sora:soraidle, both before and after the change. The difference shows up on a mistake: a new entry registered as "rikuhurt" with a mistyped location would today produce a holder whose event points at a path with no sound. Under the helper there is only one string to type. The namespace literal still appears in two places, the register and the helper. That is acceptable because both are fixed for the whole mod.

The comment about names being written twice becomes false and goes away; the helper's own doc comment replaces it. The header line saying each location "matches" its registry name should now say it is built from that name. A useful test would check that, for every entry in `REGISTRY.getEntries()`, the resolved event's location equals the holder's id.

@@ -1,8 +1,8 @@
 /*
  * Declares eight sound events under the soaring_sora namespace. Each is a variable-range event, so
  * how far it can be heard scales with the volume it is played at rather than being fixed. Each
- * event's location matches its registry name, so the sound definitions resource needs an entry of
- * that same name for the event to play anything.
+ * event's location is built from its registry name, so the two cannot drift apart, and the sound
+ * definitions resource needs an entry of that same name for the event to play anything.
  */
 package net.mcreator.soaringsora.init;
 
@@ -18,17 +18,20 @@
 	 * calling get() on a holder before registration fails.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "soaring_sora");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SORAIDLE = register("soraidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SORADEATH = register("soradeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SORASPAWN = register("soraspawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SORAHURT = register("sorahurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SORAIDLE2 = register("soraidle2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SORADEATH2 = register("soradeath2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIKUSPAWN = register("rikuspawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIKUIDLE = register("rikuidle");
+
 	/**
-	 * The name is written twice, once as the registry name and once in the event's location. When
-	 * playing, the game looks the sound up by the event's location, so both names must stay in
-	 * step.
+	 * Registers a variable-range sound event whose location is built from the same name it is
+	 * registered under. The game looks sounds up by that location, so the two must never differ.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SORAIDLE = REGISTRY.register("soraidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soaring_sora", "soraidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SORADEATH = REGISTRY.register("soradeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soaring_sora", "soradeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SORASPAWN = REGISTRY.register("soraspawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soaring_sora", "soraspawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SORAHURT = REGISTRY.register("sorahurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soaring_sora", "sorahurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SORAIDLE2 = REGISTRY.register("soraidle2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soaring_sora", "soraidle2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SORADEATH2 = REGISTRY.register("soradeath2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soaring_sora", "soradeath2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIKUSPAWN = REGISTRY.register("rikuspawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soaring_sora", "rikuspawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIKUIDLE = REGISTRY.register("rikuidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soaring_sora", "rikuidle")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soaring_sora", name)));
+	}
 }
